The Visiplot action reports its remaining steps in observation ids, but each step really plots one group of observations. When duplicates are merged, or the id array contains nulls, the reported count stays too high: after the last chart has been added, the action can still claim work is left, and the leftover steps do nothing. Once the observations have been grouped, the remaining count should match the plots still to be made and reach zero with the last one. Before that, the id-based estimate is fine. Charts, reports, their order and the way the action is created must stay the same.

The action works in two units at once. The amount of work is announced in ids: getNumStepsRemaining passes idLongs and the counter to ObjUtils.howManyNotNull and returns the number of non-null ids from that position on. The work itself is done in groups: startOfAction calls groupOBs, and doStep takes the group at the counter's index, adds one report and adds one chart. These two numbers agree at every step only when no null stands before a non-null id and every observation ends up in a group of its own.

The class already half knows this. upperLimit_ starts as the raw array length and is overwritten with the group count in startOfAction, and performStep compares the counter with it so that surplus steps fall through harmlessly. That guard prevents an index error, but it only hides the mismatch. The number handed to whoever drives the action never learns about the grouping, so progress is measured against work that no longer exists.

A concrete case: take the ids 11, 12 and 13, and suppose 12 and 13 are merged, which leaves two groups. Under the present lines getNumStepsRemaining gives 3 for counter 0, 2 for counter 1, 1 for counter 2 and 0 for counter 3. Both charts are in the frame after the steps for counters 0 and 1, yet one step is still announced, and performStep(2) finds 2 < 2 false and does nothing. With the count taken from the groups, the answers after the start are 2, 1 and 0, and the zero arrives exactly when the second chart is in place.

Nulls distort the count in a different way. Take null, 21 and 22 with grouping off, and assume the null yields no container, so there are two groups. Today the answers are 2, 2, 1 and 0 for counters 0 to 3: the first step plots a group and the remaining count does not move, because the position it passed in the id array held a null. The counter is an index into groups, but it is being used as an index into ids. Counting groups gives 2, 1 and 0 here as well.

The root cause is that the result of the grouping is spread over two fields, an array that is null for part of the object's life and an integer that changes meaning halfway through. I want one object to hold the outcome, so that the question of whether a step has something to do and the question of how many steps are left are answered from the same data. I make this a small private nested class, GroupPlan, wrapping the grouped and sorted array. upperLimit_ then has no reason to exist, and the constructor no longer needs to seed it.

A smaller fix would be to leave the fields alone and return upperLimit_ minus the counter. That goes wrong before the start, because upperLimit_ then holds the array length including nulls, so the early answer for null, 21 and 22 would rise from 2 to 3. I would need a further flag to tell the two phases apart. A plan that is either absent or complete expresses the same distinction without another field to keep in step.

Another option is to group in the constructor, so that the exact count is available from the beginning. I reject that because the list of computed observations is supplied by the caller and may well still be filling when the action is created. Grouping also reads the site coordinates from the application config, and moving that read earlier could change which values are used. The work stays in startOfAction, where it happens now.

So there remains a period in which only the ids are known. During it getNumStepsRemaining keeps answering exactly as today, with the count of non-null ids from the counter on. That number is an estimate, and the comment should say so. A driver that sizes a progress bar before the start sees the same figure as before, and the count may then drop when the groups are known. I consider that drop correct, since the work really has shrunk.

The guard in performStep has to stay. A driver may read the estimate once and loop to that fixed number, in which case counters past the last group still arrive. The comparison keeps its form, counter less than the number of groups, so such a call remains a quiet no-op. For the same reason the remaining count is clamped at zero: with two groups and counter 3 the plain subtraction gives -1, and a loop that tests for a value different from zero would not stop on that.

Calling performStep before startOfAction is a misuse today and stays one. At present a counter below the array length gets through the guard and then fails on the missing groups; with the plan it fails on the missing plan. The one difference is a counter at or beyond the array length before the start, which is ignored today and will fail too. I do not want to turn that into a silent skip, because a step that plots nothing before the start would conceal a sequencing mistake.

The plotting keeps its inputs. doStep still passes the whole group to getTextReport and still looks up the schedule info by the id of the group's first member. I give that first member a name in the plan, getRepresentative, because the choice that one member's chart stands for all is part of what a group means here, and the bare [0] only made sense with a comment beside it. The requirement that a group is never empty moves there with it.

groupOBs changes from returning a number to returning the plan, with the containers grouped first and sorted second, by the same calls with the same options. Keeping the intermediate array local means the field is only assigned once the plan is complete; a failure during sorting cannot leave an unsorted grouping behind for the steps. If the same instance is started again, the plan is replaced by a new one, although the count asked for between the two runs comes from the previous grouping.

For callers the constructor and the public methods keep their signatures, so code that builds the action from its id array compiles and behaves as before. What they can notice is the lower remaining count after the start and, if they poll it, an earlier finish without idle steps. How the driver polls still has to be checked, but both ways of driving it, by polling or by a count fixed up front, end with the same plots.

A test should pin down the count on both sides of the start. Before it, ids with nulls must give the non-null count; after it, the count at counter 0 must equal the number of reports that the steps add to the frame, fall by one per step and be zero at and beyond the last group. One case with merged duplicates and one with a leading null cover the two sources of error. A further case should drive the action up to the old estimate and confirm that the surplus steps add neither a report nor a chart.

@@ -27,9 +27,10 @@
     private Integer[] idLongs;
     
     /**
-     * The ObDataContainer objects, grouped and sorted according to the visiplot options
+     * The ObDataContainer objects, grouped and sorted according to the visiplot options.
+     * Null until startOfAction() has done the grouping; before that only the ids are known.
      */
-    private ObDataContainer[][] groupedObs_;
+    private GroupPlan plan_;
     
     /**
      * The visiplot options are used for calculating a Visiplot
@@ -47,12 +48,55 @@
      */
     private ChartFrame frame_;
     
+    private WeatherConstraint weatherConstraint;
+    
     /**
-     * Stores the number of steps to perform
+     * The groups of observations to plot, in the order in which they are plotted. One step
+     * of the action plots one group, so the plan tells both what a step has to do and how
+     * many steps are left.
      */
-    private int upperLimit_;
-    
-    private WeatherConstraint weatherConstraint;
+    private static class GroupPlan {
+        
+        private final ObDataContainer[][] groups_;
+        
+        GroupPlan(ObDataContainer[][] groups){
+            groups_ = groups;
+        }
+        
+        /**
+         * @param counter The index of a step
+         * @return whether there is a group to plot in that step
+         */
+        boolean covers(int counter){
+            return counter < groups_.length;
+        }
+        
+        /**
+         * @param counter The index of the next step
+         * @return the number of groups from that step on, zero when all of them are done
+         */
+        int remainingFrom(int counter){
+            return Math.max(0, groups_.length - counter);
+        }
+        
+        /**
+         * @param counter The index of a step
+         * @return all the members of the group plotted in that step
+         */
+        ObDataContainer[] getGroup(int counter){
+            return groups_[counter];
+        }
+        
+        /**
+         * The chart of the first member stands for the whole group, so every group must
+         * have at least one element.
+         * @param counter The index of a step
+         * @return the member whose chart is plotted in that step
+         */
+        ObDataContainer getRepresentative(int counter){
+            return groups_[counter][0];
+        }
+    }
     
     /**
      * Constructor 
@@ -68,9 +112,6 @@
         computedOBs_ = obs;
         frame_ = frame;
         visiplotOptions_ = options;
-        // Holds the raw array length until startOfAction() replaces it with the number of groups,
-        // so performStep before that point is bounded by ids rather than groups.
-        upperLimit_ = ids.length;
         this.weatherConstraint = weatherConstraint;
     }
     
@@ -78,18 +119,21 @@
      * @see org.renvivel.ohs.core.gui.baseaction.IncrementalAction#getNumStepsRemaining(int)
      */
     public int  getNumStepsRemaining(int counter){
-        // Counts the non-null ids from counter on; nulls in the array are skipped, so the
-        // remaining count can be lower than ids.length - counter.
-        return ObjUtils.howManyNotNull(idLongs, counter);
+        // Before the grouping only an estimate is possible: the non-null ids from counter on.
+        // Merging duplicates may lower it later.
+        if (plan_ == null){
+            return ObjUtils.howManyNotNull(idLongs, counter);
+        }
+        // Each step plots one group, so the groups not yet reached are the steps left.
+        return plan_.remainingFrom(counter);
     }
     /** (non-Javadoc)
      * @see org.renvivel.ohs.core.gui.baseaction.IncrementalAction#startOfAction()
      */
     public void startOfAction(){
-        // Grouping must run before any step: doStep indexes groupedObs_, which stays null until
-        // here, and the step bound becomes the group count, which can be smaller than the id count
-        // when duplicates are merged.
-        upperLimit_ = groupOBs();
+        // Grouping must run before any step: until here there is no plan for the steps to follow.
+        // From now on the steps and the remaining count are both measured in groups.
+        plan_ = groupOBs();
     }
     /** (non-Javadoc)
      * @see org.renvivel.ohs.core.gui.baseaction.IncrementalAction#endOfAction()
@@ -103,9 +147,9 @@
     }
     /**
      * Groups the ObDataContainer objects and sorts them according to visiplot options
-     * @return the number of groups
+     * @return the plan with one group per step
      */
-    private int groupOBs(){
+    private GroupPlan groupOBs(){
         // Site latitude and longitude come from the application config, so the same OB can produce
         // different containers under a different configuration.
         ObDataContainer[] containers = VisiplotUtils.getOBContainers(  idLongs, 
@@ -113,21 +157,21 @@
                                                         visiplotOptions_,
                                                         OTAppConfig.getAppConfig().getLatitude(),
                                                         OTAppConfig.getAppConfig().getLongitude(), weatherConstraint);
-        // With grouping off, each container presumably forms its own group; the returned array
-        // length is the step count either way.
-        groupedObs_ = VisiplotUtils.groupDuplicates(containers, visiplotOptions_.isGroupOBs());
+        // With grouping off, each container presumably forms its own group; there is one step
+        // per returned group either way.
+        ObDataContainer[][] groups = VisiplotUtils.groupDuplicates(containers, visiplotOptions_.isGroupOBs());
         // sort the grouped obs
-        groupedObs_ = VisiplotUtils.sort(groupedObs_, visiplotOptions_);
-        return groupedObs_.length;
+        groups = VisiplotUtils.sort(groups, visiplotOptions_);
+        return new GroupPlan(groups);
     }
     /**
      * Implementation of interface method
      * @param counter
      */
     public void performStep(final int counter)   {
-        // Guards against counters beyond the group count, which happen when the automaton drives
-        // steps by id count but grouping produced fewer groups.
-        if (counter < upperLimit_){
+        // Guards against counters beyond the last group, which are still possible when the number
+        // of steps was fixed from the estimate given before the grouping.
+        if (plan_.covers(counter)){
             doStep(counter);
         }
     }
@@ -137,10 +181,9 @@
      * @param counter
      */
     public void doStep(final int counter){
-        // Each group is reported as a whole, but the chart is built from the first member's id
-        // only, so every group must have at least one element.
-        String[] report = VisiplotUtils.getTextReport(groupedObs_[counter], visiplotOptions_);
-        OBScheduleInfo  obInfo = VisiplotUtils.find( groupedObs_[counter][0].getObId(), 
+        // Each group is reported as a whole, but the chart of one member stands for all of them.
+        String[] report = VisiplotUtils.getTextReport(plan_.getGroup(counter), visiplotOptions_);
+        OBScheduleInfo  obInfo = VisiplotUtils.find( plan_.getRepresentative(counter).getObId(), 
                                                     computedOBs_, 
                                                     visiplotOptions_,
                                                     OTAppConfig.getAppConfig().getLatitude(),
